The court announcement details screen shows blank rows whenever a record lacks a value. If the court, type, date, page, parties or body is missing or only whitespace, the row next to its label is empty. That looks like a loading failure rather than missing data. When the screen opens with no record at all, the rows keep whatever the layout holds. Every detail row should show a clear "暂无" placeholder when its value is absent or blank. Values that are present must appear exactly as they do today.

Today `initData` sets the title and back button, then reads the `fyGgBean` record from the intent. If there is a record, it pushes each getter straight into its TextView: `getCourtcode`, `getBltntypename`, `getPublishdate`, `getPublishpage`, `getParty1`, `getParty2` and `getContent`. If there is no record, it returns before touching any detail view. The file's header comment states both behaviours outright: no formatting and no fallback text.

That is where the weakness sits. `TextView.setText(null)` renders as empty, and a string of spaces renders as empty too. The user sees a label with nothing after it and cannot tell missing data from a broken screen. The no-record path is worse: the rows are never set, so they show whatever default text the layout carries. That text was never meant to reach a user.

I want one rule for every row. The value is shown unchanged when it has any visible content, and otherwise the row shows "暂无". The title already uses a hard-coded Chinese literal, so a hard-coded placeholder matches the file's style. I keep it in a private constant so both paths share one spelling. A small static helper decides between the value and the placeholder. It treats null, and anything that is empty after `trim()`, as missing. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is plain platform API and needs one new import.

I considered trimming every value before display, since court texts often carry stray whitespace or line breaks. I decided against it. It would change what non-blank records show today, and the task only asks that absent values become visible as absent. The trim is used only to decide blankness; the original string is what gets displayed. I also considered moving the placeholder into a string resource. That would require a resource file outside this class, and the title literal sets the precedent anyway.

For the no-record case, I replace the bare `return` with a block that puts the placeholder into all seven rows before returning. A second helper writes one text into every row, so the seven view names appear once for that purpose. The normal path keeps its exact order and wraps each getter in the helper. The helper takes a `String`. The getters are probably plain `String` accessors on the bean, since they are passed straight to `setText` today, but that still has to be checked when compiling.

Two examples. Take a record whose `getPublishpage()` returns "人民法院报G12版" and whose `getParty2()` returns null. Today the page row shows "人民法院报G12版" and the defendant row is empty. Afterwards the page row still shows "人民法院报G12版", unchanged because it has visible content, and the defendant row shows "暂无". Now take a record whose `getContent()` returns "   ". Today the details area is visually empty; afterwards it reads "暂无". Opening the screen with no extra currently leaves layout text in place; afterwards every row reads "暂无", and the title and back button behave as before.

Callers are unaffected. `gotoActivity` keeps its signature and the "fyGgBean" key, and the adapter's call stays as it is. The generated view binding relies only on the `@BindView` fields, which do not change. The existing screen test opens a record and looks for the page text "人民法院报G12版" and the body phrase "起诉状副本及开庭传票". Both are non-blank values and still appear verbatim. The header comment currently promises "no fallback text" and describes the no-record case as setting only the title and back button. Both statements become false, so I rewrite that passage to describe the placeholder.

A test should pin down three things. A record with a null field and a whitespace-only field shows "暂无" in exactly those rows and the real values elsewhere. A record with all fields present is shown character for character. Starting the activity without the extra shows "暂无" in all seven rows alongside the usual title.

@@ -1,13 +1,15 @@
 /*
  * Shows one court announcement record passed in through gotoActivity under the key "fyGgBean".
- * initData reads it back under that same key and copies its fields straight into the text views,
- * with no formatting and no fallback text. Without a record only the title and back button are
- * set.
+ * initData reads it back under that same key and copies its fields into the text views without
+ * reformatting them. A field that is null or only whitespace shows the "暂无" placeholder instead
+ * of an empty row. Without a record the title and back button are set and every detail row shows
+ * the placeholder.
  */
 package com.dranemex.escort.mvp.fragment.law;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      */
     private CmpLawBean.CourtAnnouncementListBean fyGgBean;
 
+    /**
+     * Shown in a detail row whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     public static void gotoActivity(Context context, CmpLawBean.CourtAnnouncementListBean fyGgBean) {
         // A null context starts nothing.
         if (context == null) return;
@@ -70,14 +77,40 @@
             fyGgBean = (CmpLawBean.CourtAnnouncementListBean) getIntent().getSerializableExtra("fyGgBean");
         }
 
-        // Stops before any field is read when there is no record.
-        if (fyGgBean == null) return;
-        tvFaYuan.setText(fyGgBean.getCourtcode());
-        tvGgType.setText(fyGgBean.getBltntypename());
-        tvKdTime.setText(fyGgBean.getPublishdate());
-        tvKdBm.setText(fyGgBean.getPublishpage());
-        tvSsf.setText(fyGgBean.getParty1());
-        tvBsf.setText(fyGgBean.getParty2());
-        tvDetails.setText(fyGgBean.getContent());
+        // Without a record every detail row shows the placeholder instead of the layout's text.
+        if (fyGgBean == null) {
+            showAll(EMPTY_VALUE);
+            return;
+        }
+        tvFaYuan.setText(orEmpty(fyGgBean.getCourtcode()));
+        tvGgType.setText(orEmpty(fyGgBean.getBltntypename()));
+        tvKdTime.setText(orEmpty(fyGgBean.getPublishdate()));
+        tvKdBm.setText(orEmpty(fyGgBean.getPublishpage()));
+        tvSsf.setText(orEmpty(fyGgBean.getParty1()));
+        tvBsf.setText(orEmpty(fyGgBean.getParty2()));
+        tvDetails.setText(orEmpty(fyGgBean.getContent()));
+    }
+
+    /**
+     * Puts the same text into every detail row.
+     */
+    private void showAll(String text) {
+        tvFaYuan.setText(text);
+        tvGgType.setText(text);
+        tvKdTime.setText(text);
+        tvKdBm.setText(text);
+        tvSsf.setText(text);
+        tvBsf.setText(text);
+        tvDetails.setText(text);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
